When phone fusion registration fails coarse registration or hits a frame timeout, nothing explains why. A null coarse result, a homography of the wrong length and a non-finite entry all look the same. A skipped transform reset after a timeout, or a failed one, leaves no trace either. Failed coarse passes, frame timeouts and transform reset failures should log enough detail to diagnose them.

After `runPhoneFusionCoarse`, the present code folds every coarse check into one `validHomography` flag. It is false when the result is null, when the homography length is not 9, or when an entry fails `Math.abs(value) <= Double.MAX_VALUE`. Any of these sets `registrationResult` to `CoarseRegistrationFailed` and logs nothing. The `catch` branch logs its error, and so does a failed IR replay, but this is a failure in the initial registration that leaves no trace. The listener only sees the enum, which cannot tell a missing result from a bad matrix.

I want the check to record why it failed, not just that it failed. The flag becomes a nullable `coarseFailure` string that names the cause: a null result, the actual entry count, or the index and value of the first non-finite entry. A non-null string takes the existing failure branch, which logs it together with the visible and infrared dimensions that went into the call. I keep the existing pattern of reading `LogSettings.config.minLevel` and writing at `LogLevel.ERROR` under the `6 >= minLevel.priority` gate. The write call takes a throwable, and there is no caught exception here, so I wrap the message in an `IllegalStateException`. Passing null for the throwable is probably accepted by `LogWriter.write`, but that still has to be checked. A homography array that is itself null still throws on `.length` and reaches the outer catch as `RuntimeError`, the same as today.

Take a result of length 8. Today it gives `CoarseRegistrationFailed` and no log line. Afterwards it gives the same result and logs "homography has 8 entries, expected 9". Take nine entries where index 4 is NaN. That logs "homography entry 4 is not finite: NaN", and the outcome stays `CoarseRegistrationFailed`. The result, the later GPU reset and the listener event do not change in either case.

On the timeout path, the stateLock/sessionLock block sets `resetTransform = false` in five separate branches with no record of which one fired. The `catch (Throwable throwable) {}` around `applyManualTransform` also drops reset failures silently. The branches now set a `skipReason` string, and a non-null reason clears `resetTransform`, so the decision logic and the lock order stay the same. The empty catch logs its throwable. After the locks are released, one line records the timeout together with whether the reset was attempted or skipped, and why. The FrameTimeout listener call stays last and is still unconditional. For example, suppose `fusionRequest.generation` is 3 and the controller has moved on to 4. Today that skips the reset silently. Afterwards it logs "manual transform reset skipped: generation changed from 3 to 4", and the listener still receives FrameTimeout.

A test should drive the coarse check with a null result, a short array and a NaN entry, and assert both the unchanged `CoarseRegistrationFailed` outcome and the logged reason. A second test should cover a timeout where the generation changes between the two lock sections, and check that the listener still fires once and that the skip reason appears in the log.

@@ -61,23 +61,30 @@
 					offsets.width,
 					offsets.height
 			);
-			boolean validHomography = false;
-			if (phoneFusionCoarseResult != null) {
+			String coarseFailure = null;
+			if (phoneFusionCoarseResult == null) {
+				coarseFailure = "coarse result was null";
+			} else {
 				double[] homography = phoneFusionCoarseResult.homography;
 				// Only a nine-entry result whose entries are all finite passes; a null result or
-				// any other length fails coarse registration.
-				if (homography.length == 9) {
-					validHomography = true;
-					for (double value : homography) {
+				// any other length fails coarse registration, and the reason is logged.
+				if (homography.length != 9) {
+					coarseFailure = "homography has " + homography.length + " entries, expected 9";
+				} else {
+					for (int i = 0; i < homography.length; i++) {
 						// NaN and infinite entries make the homography unusable
-						if (!(Math.abs(value) <= Double.MAX_VALUE)) {
-							validHomography = false;
+						if (!(Math.abs(homography[i]) <= Double.MAX_VALUE)) {
+							coarseFailure = "homography entry " + i + " is not finite: " + homography[i];
 							break;
 						}
 					}
 				}
 			}
-			if (!validHomography) {
+			if (coarseFailure != null) {
+				LogLevel minLevel = LogSettings.config.minLevel;
+				if (minLevel != LogLevel.NONE && 6 >= minLevel.priority) {
+					LogWriter.write(LogLevel.ERROR, "DualGpu", "phone fusion coarse registration failed", new IllegalStateException(coarseFailure + " (visible " + width + "x" + height + ", infrared " + offsets.width + "x" + offsets.height + ")"));
+				}
 				registrationResult = RegistrationResult.CoarseRegistrationFailed;
 			} else {
 				// Checked again because the registration may have been replaced during the coarse
@@ -205,17 +212,21 @@
 				// Takes stateLock before sessionLock. The transform is reset only if nothing
 				// changed since the timeout was recorded: same generations, same GPU api, no new
 				// session and the state still the FrameTimeout error.
+				String skipReason = null;
 				synchronized (phoneFusionController.stateLock) {
 					synchronized (phoneFusionController.sessionLock) {
 						if (fusionRequest.generation != phoneFusionController.generation) {
-							resetTransform = false;
+							skipReason = "generation changed from " + fusionRequest.generation + " to " + phoneFusionController.generation;
 						} else if (fusionRequest.sessionGeneration != phoneFusionController.sessionGeneration) {
-							resetTransform = false;
+							skipReason = "session generation changed from " + fusionRequest.sessionGeneration + " to " + phoneFusionController.sessionGeneration;
 						} else if (phoneFusionController.gpuApi != fusionRequest.gpuApi) {
-							resetTransform = false;
+							skipReason = "gpu api was replaced";
 						} else if (phoneFusionController.activeSession != null) {
-							resetTransform = false;
+							skipReason = "a new session is active";
 						} else if (!Objects2.areEqual(phoneFusionController.fusionState.getValue(), new FusionErrorState(RegistrationResult.FrameTimeout))) {
+							skipReason = "fusion state is no longer the FrameTimeout error";
+						}
+						if (skipReason != null) {
 							resetTransform = false;
 						}
 					}
@@ -223,8 +234,17 @@
 						try {
 							PhoneFusionController.applyManualTransform(fusionRequest.gpuApi, 0.0, 0.0, 0.0, 1.0);
 						}
-						catch (Throwable throwable) {}
-					}
+						catch (Throwable throwable) {
+							LogLevel minLevel = LogSettings.config.minLevel;
+							if (minLevel != LogLevel.NONE && 6 >= minLevel.priority) {
+								LogWriter.write(LogLevel.ERROR, "DualGpu", "reset transform after frame timeout failed", throwable);
+							}
+						}
+					}
+				}
+				LogLevel minLevel = LogSettings.config.minLevel;
+				if (minLevel != LogLevel.NONE && 6 >= minLevel.priority) {
+					LogWriter.write(LogLevel.ERROR, "DualGpu", "phone fusion registration frame timeout", new IllegalStateException(skipReason == null ? "manual transform reset attempted" : "manual transform reset skipped: " + skipReason));
 				}
 				// The listener gets FrameTimeout whether or not the transform was reset.
 				fusionRequest.listener.onResult(new FusionFailedEvent(RegistrationResult.FrameTimeout));
